Once the menu popup has been built, changing the helper's anchor view, drop-down gravity, overlap setting or presenter callback has no effect on it until it is dismissed and rebuilt. Worse, showAt already uses the new gravity for its own offset arithmetic, so the position it computes and the popup's alignment can disagree. Showing a cached popup without coordinates also reuses whatever offsets and epicenter an earlier call left behind. Settings changed on the helper should reach a popup that already exists, and a cached popup shown without a position should behave like a freshly built one.

The helper builds its popup lazily in getPopup and caches it in the public popup field. At build time it copies the menu, touchInterceptor, anchorView, presenterCallback, overlapAnchor and dropDownGravity into the new popup. After that the cache is returned as is until dismiss sets popup to null. The field comment on anchorView says so directly: changes to those four fields reach a popup only when it is built, so callers have to set them before getPopup or after dismiss.

That rule is easy to break, and breaking it fails silently. A caller that changes anchorView to point the same menu at a different view gets a popup still attached to the old one. The gravity case is worse because the helper is internally inconsistent. showAt reads this.dropDownGravity, resolves it against this.anchorView's layout direction and subtracts the anchor's width from x when the result is RIGHT. The popup, though, still holds whatever gravity it was built with.

Here is a concrete case. A helper is built with the default Gravity.START, getPopup runs, and then the caller sets dropDownGravity to Gravity.END in a left-to-right layout with an anchor 200 pixels wide. A later showAt(100, 200, true, false) resolves END to RIGHT, so x becomes -100 and the popup gets a horizontal offset of -100. The popup itself was told START and never heard about END. The offset was computed for one alignment and is applied under another. With the change, the gravity setter passes END to the cached popup as well, so both sides agree.

The fix I want is a small setter per setting: setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. Each one writes the helper's field, which keeps the value for the next build, and then forwards it to this.popup if a popup is cached. The forwarding calls are the same MenuPopup methods getPopup already uses when building, so nothing new is needed on the popup side. A popup that has not been built yet still picks the values up from the fields in getPopup, exactly as today.

One alternative the code suggests is to make dismiss the only way to apply new settings, for example by having each change clear the cache. That throws away a popup that may be on screen. It also pushes the listener and rebuild behaviour of dismiss onto code that only wanted to move an anchor. Another alternative is to re-copy every field into the cached popup on each getPopup call. That makes every read a write, reapplies setMenu and the dismiss listener over and over, and still leaves the public fields as a trap, since nothing signals a change. Setters say exactly what changed and touch only that.

The fields stay public and keep their names. Tests and other code reference helper.popup and construct the helper directly, and existing code may assign these fields. Direct writes keep their current meaning, effective at the next build, and the field comment will say that and point to the setters for updating a built popup. Removing or hiding the fields would break callers for no gain.

I don't claim that a popup already on screen visibly re-lays itself out when it receives a new anchor or gravity. Whether it does depends on the MenuPopup implementations, and that still has to be checked. What the setters guarantee is that the cached popup holds the same values as the helper. The next show therefore uses them, and showAt's offset arithmetic matches the popup's own alignment.

The second gap sits in showAt. When addEpicenterBounds is false, the current lines skip the whole offset and epicenter block. The comment there admits that a cached popup keeps its old offsets and epicenter. So whether a no-coordinates show lands at the default place or at some earlier tap position depends only on whether the popup happened to be cached. Take showAt(100, 200, true, false) at density 2.0 in a left-to-right layout with the default START gravity. halfTarget is 48, the offsets are 100 and 200, and the epicenter is (52, 152, 148, 248). A following showAt(0, 0, false, false) on the same cached popup today shows it again at offset 100, 200 with that same epicenter rectangle. After dismiss and a rebuild, the same call would show it with a fresh popup's offsets.

With the change, the false branch sets both offsets to 0 and the epicenter to null. A freshly built popup probably starts with zero offsets and no epicenter; that assumption still has to be confirmed against MenuPopup, but epicenter is a plain Rect field and the offsets are plain ints, so those are the natural defaults. In the example, the second call then shows at offset 0, 0 with no epicenter, whether or not the popup was cached. The comment above the branch has to change, because it currently describes the old leave-as-is behaviour.

The existing uses stay intact. The test builds a helper, calls getPopup twice and expects the same instance, checks that helper.popup becomes null and that a later getPopup returns a SimpleMenuPopup. None of that depends on the setters or on showAt. The TouchInterceptor still calls helper.dismiss, and dismiss is unchanged, so clearing the cache before notifying the listener still holds. The class-choice logic in getPopup is untouched.

Edge cases: a setter called before any popup exists only stores the value, so it behaves like a field write. A setter called after dismiss also only stores, and the next getPopup builds with it. Passing the same value again forwards it again, which is harmless for these simple setters. setAnchorView with a different view while the popup is showing updates the popup and the field together. A later showAt then measures the new anchor's width and layout direction, which the popup now also holds.

Beyond the new setters, the comments need updating. The header comment should say that the setters also update a built popup and that showAt clears position without coordinates. The field comment should say what direct writes do and where the setters are. The comment in getPopup about the cache should mention that the setters keep it in step. No import is needed, because View, MenuPresenter and Gravity are already imported.

A test should pin down four things. After getPopup, setGravity(Gravity.END) should make the cached popup report END, and setAnchorView should hand it the new view. Both setters called before getPopup should produce a popup built with those values. showAt with addEpicenterBounds true followed by showAt with false should leave offsets of 0 and a null epicenter on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds, caches and shows a menu popup for an anchor view. getPopup creates the popup on
  * first use, choosing its class from the display's smaller real dimension, and copies the helper's
- * menu, anchor, callback, overlap and gravity settings into it; showAt then sets icon and position
- * options and shows it. dismiss drops the cached popup so the next getPopup builds a new one with
- * the settings current at that time.
+ * menu, anchor, callback, overlap and gravity settings into it; the setters for those settings also
+ * pass new values on to a popup that is already built. showAt then sets icon and position options
+ * and shows it, clearing any earlier position when called without one. dismiss drops the cached
+ * popup so the next getPopup builds a new one with the settings current at that time.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final MenuBuilder menu;
     public final boolean hasOptionalFlag;
     /**
-     * Changes to anchorView, dropDownGravity, overlapAnchor or presenterCallback reach a popup
-     * only when it is built, so set them before getPopup or after dismiss.
+     * Writing anchorView, dropDownGravity, overlapAnchor or presenterCallback directly reaches a
+     * popup only when it is built. setAnchorView, setGravity, setOverlapAnchor and
+     * setPresenterCallback also update a popup that is already built.
      */
     public View anchorView;
     public int dropDownGravity = Gravity.START;
@@ -48,11 +50,57 @@
         this.popupMaxWidth = popupMaxWidth;
     }
 
+    /**
+     * Sets the anchor for the next popup built and hands it to the cached popup, if there is one.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity for the next popup built and hands it to the cached popup, if
+     * there is one, so showAt's offset and the popup's alignment use the same gravity.
+     */
+    public final void setGravity(int dropDownGravity) {
+        this.dropDownGravity = dropDownGravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(dropDownGravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor, for the next popup built and the cached one.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the presenter callback for the next popup built and the cached one.
+     */
+    public final void setPresenterCallback(MenuPresenter.Callback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setPresenterCallback(presenterCallback);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup popup;
         MenuPopup cascadingMenuPopup;
         MenuPopup menuPopup = this.popup;
         // The first call builds; later calls return the cached popup until dismiss clears it.
+        // The setters keep the cached popup's anchor, gravity, overlap and callback in step.
         if (menuPopup == null) {
             Context context = this.context;
             WindowManager wm = (WindowManager) context.getSystemService("window");
@@ -111,8 +159,8 @@
     public final void showAt(int x, int y, boolean addEpicenterBounds, boolean showIcon) {
         MenuPopup popup = getPopup();
         popup.setForceShowIcon(showIcon);
-        // Without this flag, offsets and epicenter already set on a cached popup are left as they
-        // were.
+        // Without this flag, offsets and epicenter are cleared, so a cached popup shows where a
+        // freshly built one would instead of at its last position.
         if (addEpicenterBounds) {
             // Resolves START and END against the anchor's layout direction; e.g. the default START
             // in a right-to-left layout becomes RIGHT, moving x left by the anchor's width.
@@ -127,6 +175,10 @@
             // 200) gives bounds (52, 152, 148, 248).
             Rect epicenterBounds = new Rect(x - halfTarget, y - halfTarget, x + halfTarget, y + halfTarget);
             popup.epicenter = epicenterBounds;
+        } else {
+            popup.setHorizontalOffset(0);
+            popup.setVerticalOffset(0);
+            popup.epicenter = null;
         }
         popup.show();
     }
